The resume prompt trusts save.json completely once its version matches. A save that is missing, cut short, lacks a value or names a class, stage or mode that does not exist throws while the screen is being shown, and the resume setting stays on, so the prompt can fail again next time. Such a save should be treated like one from another version: clear the resume setting and go to the main menu, leaving the menu's selections untouched. Each visit should also start from the loading state, not from what an earlier visit left behind. Good saves must resume exactly as today.

The prompt has one graceful way out today. loadSave reads the text, parses it, reads the version, and calls startNewGame if the version is absent or different from MainGame.controller.appVersion. Every other problem that stops the reading has no exit at all: it surfaces as an exception from readString, from the parser, from the version read, or from somewhere in the first half of restoreGame. Since loadSave is called at the end of addWithText, that exception leaves through the code that is displaying the screen.

What makes this worse than a single failure is the order of things. The header says that the RESUME setting is cleared on cancelling or on a version mismatch. An exception takes neither route, so the setting stays as it was and the same file is still there. The prompt is probably offered again on the next start, and it then fails in the same way. The player has no chance to press Cancel, because the failure comes before the screen is usable.

The reads in restoreGame assume a lot. The three sub-objects are taken from the root and used directly, and the stored ordinals index straight into values(). Take a save with the right version and a playerClass of -1: CharacterType.values()[-1] throws an index exception. A stage ordinal one past the last LevelKey does the same. If "timer" is absent altogether, reading "minute" from it means reading from null, which throws as well.

The right outcome already exists in the file, so I don't want to invent a new one. A save that can't be used is the same situation for the player as a save from another version: there is nothing to resume. startNewGame is the established answer to that, and it takes the player to the main menu. What is missing is a single decision, made before anything is applied, about whether the save is usable.

That points to separating reading from applying. I let readRun turn the parsed root into a small private SavedRun that holds the three constants and the three figures, or return null. restoreGame then takes a SavedRun and only pushes its contents into the menu screen and the message. With non-null properties in that class, restoreGame can't be entered with half a save, and the compiler holds me to it.

The obvious alternative is a try block around the whole of loadSave, with startNewGame in the handler. I don't like it. It would have to catch very broad exceptions to cover the index and null cases, and it would also swallow a genuine fault in equip, setStage or selectMode and pass it off as a bad save. Keeping the try inside readSave means only file access, parsing and value reading are covered, while restoreGame and startNewGame run outside it.

Inside readSave two exception types matter. A file that is missing or can't be read makes readString throw GdxRuntimeException, while malformed JSON, or a value that can't be converted to an integer, gives SerializationException. The second is not a subclass of the first, so both need a handler. An empty file is a separate case, because the parser can return null for it without throwing; the elvis return after parse deals with that.

The version check stays first, now at the top of readRun. That order is worth keeping, since a save from another version may have a different layout and there is no point in judging its other fields. The condition itself is the same: a null version or one that differs from appVersion rejects the save. Only the result differs in form, a null return that loadSave turns into the same startNewGame call.

For the ordinals I use getOrNull on values(), so the bounds follow the enums themselves and no limit has to be written down. With the -1 example, readInt gives -1, getOrNull gives null, readRun returns null, and loadSave goes to startNewGame. The menu screen's class, stage and mode are untouched at that point, because equip is only reached from restoreGame. A text cut off after {"version": ends in the same place through the SerializationException handler.

A good save has to come out the same. With the current version, playerClass 0, level 7, valid stage and mode ordinals, minute 4 and second 30, the present lines equip the first CharacterType and format the message with level 7 and the time 4 and 30. Under the new lines SavedRun carries exactly those values, the three menu calls happen in the same order, and the arguments reach String.format in the same order too, which the GAME_FOUND text depends on.

I also require level, minute and second to be present, although they only feed the summary here. A save without them is incomplete, and offering to resume it with a hole in the message would promise something I can't vouch for. One thing needs checking on the writing side: whether whatever produces save.json always writes these numbers, even when they are zero. If it left out zeros, a run saved on an exact minute would be rejected.

There is a related gap in repeated visits. MenuScreen creates ResumeScreen lazily and keeps it, so one instance serves every visit, and loadSave runs on each of them. The comment on interactive says it starts false and only restoreGame sets it to true; nothing there puts it back. After one successful restore, a later visit with an unusable save would leave the screen reporting itself enabled. addWithText therefore resets the flag, the resume button and the label before loading.

MainGame.saveText deserves a word, because other code probably reads it when the run actually starts. I keep assigning it straight after the read and before parsing, as now, so a rejected save still leaves its text there just as a version mismatch does. If the read itself fails, the assignment never happens and the earlier value remains. I don't delete save.json either; discarding means clearing the setting and leaving the prompt.

Tests should pin down the decision and not the wording. A complete save must enable the screen and select the stored class, stage and mode. A missing file, an empty file, truncated JSON, an absent "timer", an absent "second" and an ordinal of -1 must each end at the main menu with RESUME off and the selections unchanged. One more case should show the same instance twice, first with a good save and then with a bad one, and check that isEnabled is false afterwards.

@@ -3,7 +3,8 @@
  * loadSave reads "save.json" from local storage, compares its version with the app version, and
  * either discards the save or restores its player class, stage and mode into MainGame.menuScreen.
  * A successful restore fills the label with a summary and enables the resume button and the
- * screen. Cancelling or a version mismatch clears the RESUME setting and returns to the main menu.
+ * screen. Cancelling, a version mismatch or a save that is missing, damaged or incomplete clears
+ * the RESUME setting and returns to the main menu.
  */
 package app.daily.view
 
@@ -17,22 +18,37 @@
 import app.ui.upgrade.TextureActor
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.utils.GdxRuntimeException
 import com.badlogic.gdx.utils.Json
 import com.badlogic.gdx.utils.JsonReader
 import com.badlogic.gdx.utils.JsonValue
+import com.badlogic.gdx.utils.SerializationException
 import game.screens.MainGame
 import ui.label.TextLabel
 
 class ResumeScreen : BaseScreen() {
 	/**
-	 * This starts false and only restoreGame sets it to true, so isEnabled reports false until a
-	 * matching save has been applied.
+	 * Only restoreGame sets this to true, and addWithText puts it back to false on each visit, so
+	 * isEnabled reports false until a usable save has been applied.
 	 */
 	private var interactive = false
 	private val frameImage: TextureActor
 	private val resumeButton: DefaultTextButton
 	private val cancelButton: SmallTextButton
 	private val loadingLabel: TextLabel
+
+	/**
+	 * The parts of a save that this screen needs. It is only built when all of them could be read.
+	 */
+	private class SavedRun(
+		val playerClass: CharacterType,
+		val characterLevel: Int,
+		val levelKey: LevelKey,
+		val gameMode: GameMode,
+		val minutes: Int,
+		val seconds: Int
+	)
+
 	override fun isEnabled(): Boolean
 		{
 			return interactive
@@ -75,34 +91,51 @@
 	/**
 	 * Reads the "player", "stage" and "timer" sub-objects of the save. The class, stage and mode
 	 * are stored as ordinals and mapped back through values(), so a stored playerClass of 0
-	 * selects the first CharacterType. These choices are pushed into the menu screen before the
-	 * summary text is built.
-	 */
-	private fun restoreGame(json: Json, root: JsonValue) {
-		val player = root["player"]
-		val stage = root["stage"]
-		val timer = root["timer"]
-		val playerClass = CharacterType.values()[json.readValue("playerClass", Int::class.java, player)]
-		val characterLevel = json.readValue("level", Int::class.java, player)
-		val levelKey = LevelKey.values()[json.readValue("stage", Int::class.java, stage)]
-		val gameMode = GameMode.values()[json.readValue("gameMode", Int::class.java, stage)]
-		val minutes = json.readValue("minute", Int::class.java, timer)
-		val seconds = json.readValue("second", Int::class.java, timer)
-		MainGame.menuScreen.equip(playerClass)
-		MainGame.menuScreen.setStage(levelKey)
-		MainGame.menuScreen.selectMode(gameMode)
+	 * selects the first CharacterType. The result is null if the version differs, a value is
+	 * missing or an ordinal has no constant.
+	 */
+	private fun readRun(json: Json, root: JsonValue): SavedRun? {
+		// The version is checked first, because another version may use a different layout.
+		val version = readInt(json, root, "version")
+		if (version == null || version != MainGame.controller.appVersion) {
+			return null
+		}
+		val player = root["player"] ?: return null
+		val stage = root["stage"] ?: return null
+		val timer = root["timer"] ?: return null
+		val playerClass = readInt(json, player, "playerClass")?.let { CharacterType.values().getOrNull(it) } ?: return null
+		val characterLevel = readInt(json, player, "level") ?: return null
+		val levelKey = readInt(json, stage, "stage")?.let { LevelKey.values().getOrNull(it) } ?: return null
+		val gameMode = readInt(json, stage, "gameMode")?.let { GameMode.values().getOrNull(it) } ?: return null
+		val minutes = readInt(json, timer, "minute") ?: return null
+		val seconds = readInt(json, timer, "second") ?: return null
+		return SavedRun(playerClass, characterLevel, levelKey, gameMode, minutes, seconds)
+	}
+
+	private fun readInt(json: Json, node: JsonValue, name: String): Int? {
+		return json.readValue(name, Int::class.java, node)
+	}
+
+	/**
+	 * Applies a run that has been read in full. Its choices are pushed into the menu screen before
+	 * the summary text is built.
+	 */
+	private fun restoreGame(run: SavedRun) {
+		MainGame.menuScreen.equip(run.playerClass)
+		MainGame.menuScreen.setStage(run.levelKey)
+		MainGame.menuScreen.selectMode(run.gameMode)
 		// Format arguments are passed in this order: class name, character level, stage title,
 		// mode title, minutes, seconds. The GAME_FOUND text must use its placeholders in that
 		// order.
 		val message =
 			String.format(
 				MainGame.controller.getText(TextKey.GAME_FOUND),
-				playerClass.displayName(),
-				characterLevel,
-				levelKey.title,
-				gameMode.title,
-				minutes,
-				seconds
+				run.playerClass.displayName(),
+				run.characterLevel,
+				run.levelKey.title,
+				run.gameMode.title,
+				run.minutes,
+				run.seconds
 			)
 		loadingLabel.setText(message)
 		// The button and the screen are enabled only after the selections and the message are in
@@ -115,19 +148,33 @@
 	 * This runs every time the screen is added, so the file is read again on each visit.
 	 */
 	private fun loadSave() {
-		val json = Json()
+		val run = readSave()
+		// A save that cannot be used is discarded through startNewGame, which also leaves this
+		// screen.
+		if (run == null) {
+			startNewGame()
+		} else {
+			restoreGame(run)
+		}
+	}
+
+	/**
+	 * Returns the saved run, or null when the file cannot be read, is not valid JSON or is
+	 * rejected by readRun.
+	 */
+	private fun readSave(): SavedRun? {
 		// The save is read from local storage as "save.json", and its text is also kept through
 		// MainGame.setSaveText.
 		val save = Gdx.files.local("save.json")
-		MainGame.saveText = save.readString()
-		val root = JsonReader().parse(MainGame.saveText)
-		val version = json.readValue("version", Int::class.java, root)
-		// A missing version or any other version number discards the save through startNewGame,
-		// which also leaves this screen.
-		if (version == null || version != MainGame.controller.appVersion) {
-			startNewGame()
-		} else {
-			restoreGame(json, root)
+		return try {
+			MainGame.saveText = save.readString()
+			// An empty file has no root value.
+			val root = JsonReader().parse(MainGame.saveText) ?: return null
+			readRun(Json(), root)
+		} catch (e: GdxRuntimeException) {
+			null
+		} catch (e: SerializationException) {
+			null
 		}
 	}
 
@@ -144,6 +191,10 @@
 		resumeButton.addToGroups(groupUI, groupText)
 		cancelButton.addToGroups(groupUI, groupText)
 		loadingLabel.addToGroup(groupText)
+		// An earlier visit may have left the screen enabled, so each one starts as loading.
+		interactive = false
+		resumeButton.isDisabled = true
+		loadingLabel.setText(MainGame.controller.getText(TextKey.LOADING_GAME))
 		// The save is loaded last, after every widget is in its group, so restoreGame or
 		// startNewGame act on a fully built screen.
 		loadSave()
